The core network node accepts several settings and then quietly loses them. The PDIP flag, the UPSR SD and SF BER levels, node properties and alarm profile severities can all be set without error, yet always read back as false, 0 or an empty string. The two calls that should return the SRLG values to their defaults do nothing either. Make these settings read back as last set, for as long as the node object lives, and make the SRLG resets return to the values the node started with. Anything never set must read as it does today, and no call should start raising errors.

The node model takes writes it does not honour. setSendPDIP has an empty body while getSendPDIP returns the constant false. The same pairing holds for the UPSR BER levels, for setProperty and getProperty, and for setAlarmProfile and getAlarmSeveritiesFromProfile. The setters return normally, so a caller has every reason to believe the value was taken, and only finds out otherwise by reading it back.

The cause is simply that there is nowhere to put the values. The framing type is the only setting this class stores for itself, in a private int filled by the constructor. The unique and additional SRLG values do survive a write, because their setters assign the fields uniqueNodeSRLG and additionalNodeSRLG. That makes the behaviour uneven: one group of settings on the same object is remembered and another is dropped without a word.

The SRLG group has a gap of its own. setDefaultUniqueNodeSRLG and setDefaultAdditionalNodeSRLG are empty, and their comments admit that the default is not restored. Once somebody has written an SRLG value, the node offers no working way back to where it started. This belongs with the rest, since it is again a write call on a setting that has no effect.

I want the state in memory, inside the instance, and nowhere else. The constructor takes only a label, a node id and a framing type, and instances are not read from a live element, so there is no device to push the values to. Writing them to disk would bring in a storage format and questions of ownership that nothing here calls for. A value that lasts as long as the object is the smallest promise that makes the setters honest.

The other way to be honest would be to refuse the writes. The signatures allow it: the BER setters declare InvalidOperation and ConfigError, and removeProperty declares NoSuchProperty. But callers that treat this node like any other currently succeed, and raising exceptions would turn a harmless call into a failure. Remembering the value removes the surprise without breaking anybody, so I keep every one of these calls silent.

For the BER levels I use one HashMap for SD and another for SF, keyed by the index. An array would need a size, and nothing in these methods gives an upper bound for the index; today any index is accepted, including a negative one, and the getter answers 0. A map keeps that property: an index with no entry reads 0, and no index can go out of bounds. I do not check the level against a range either, because the code states none.

Take setUpsrSdBerLevel(1, (short) 7) as an example. Under the present lines getUpsrSdBerLevel(1) returns 0 afterwards. With the map it returns 7, getUpsrSdBerLevel(2) still returns 0, and getUpsrSfBerLevel(1) also returns 0 because the two kinds of level do not share storage.

Properties and alarm profile severities are both text looked up by name, so they can share a small pair of private helpers, each working on its own map. After setProperty("region", "west"), getProperty("region") gives an empty string at present and will give "west". After removeProperty("region") it gives an empty string again. A key that was never set keeps reading as empty, and NoSuchProperty stays unraised both for reading and for removing an unknown key, because callers probably depend on that leniency.

Null needs a moment of care. Today setProperty accepts a null key or a null value, since it ignores both. HashMap allows null in either position, where Hashtable would throw, and that settles the choice between them. On reading, a stored null has to come back as an empty string, so that getProperty and getAlarmSeveritiesFromProfile never return null where they used to return text. The reading helper treats a missing entry and a null entry alike.

Setting a severity string under a profile name and reading it back by that name is how I understand the pair setAlarmProfile and getAlarmSeveritiesFromProfile. The parameter names profileName and activeAlmSev support it, and the getter takes the same profileName. I only make the text readable by name; I do not build any list of known profiles, and InvalidData and ObjNotFound remain declared but unraised.

For the SRLG defaults I need a value to go back to, and I do not want to invent a number. The constructor can note what uniqueNodeSRLG and additionalNodeSRLG hold once the super call has finished, and the two reset methods can assign those values again. If the node starts with a unique value D, then setUniqueNodeSRLG(500) followed by setDefaultUniqueNodeSRLG() leaves 500 today and will leave D. The base class probably gives these fields their starting values while it is being constructed; if it fills them in later, the starting value would be the plain field default, and that still has to be checked.

Threads matter a little, because a management model like this is probably read from a user interface while something else writes to it. A plain HashMap is not safe under that use, so the helpers lock the map they work on for the short time they touch it. The PDIP flag is a single boolean, and volatile is enough for it. I avoid making the public methods synchronized, since that would have them contend for the node's own lock for no benefit. One construction detail deserves a look as well: the maps come into being only after the super call returns, so a base constructor that called one of these setters would find them missing. That seems unlikely for such settings, but it is quick to confirm.

The comments have to follow the behaviour. The description at the top says the framing type is the one setting, which stops being true, so it has to list what can be set at run time and say that it lives in memory only. The remarks that a BER level is never read back, that a property reads back as empty, and that the SRLG defaults are not restored all become false and need replacing. I stay with raw HashMap and explicit casts, since HashMap is already used here in raw form and needs no new import.

Tests should pin down a fresh node first: PDIP false, any BER index 0, any property and any profile an empty string. Then they should cover a round trip for each setting, SD and SF kept apart at the same index, a second write replacing the first, removal of a known and an unknown property, and a null value reading as empty. A property and a profile with the same name must not affect each other, and neither must two node instances. For SRLG, a test should read both values right after construction, overwrite them, reset one, and check that this one is back while the other keeps its written value.

@@ -1,8 +1,10 @@
 /*
  * Represents a core network node as a node model whose management calls mostly do nothing and
  * answer with fixed values: null sub-models, empty strings and constant flags. The framing type
- * given at construction is its one setting, and it drives the framing object and the choice
- * between SONET and SDH terminology. The node id, host name and SRLG values are held in fields of
+ * is fixed at construction, and it drives the framing object and the choice between SONET and SDH
+ * terminology. The PDIP flag, the UPSR BER levels, the node properties and the alarm profile
+ * severities can be set at run time; they are kept in memory only and last as long as the
+ * instance does. The node id, host name and SRLG values are held in fields of
  * the base class. init and liteInit do nothing, and the state queries report the node as connected
  * and initialized, so no setup call is needed before use. destroy runs the base teardown first and
  * then disposes of the debug channel.
@@ -45,11 +47,39 @@
      */
     private int framingType;
 
+    /**
+     * The flag last given to setSendPDIP; false until then.
+     */
+    private volatile boolean sendPDIP = false;
+
+    /**
+     * UPSR BER levels, Integer index to Short level. An index that was never set has no entry.
+     * Each map is also the lock that guards it.
+     */
+    private final HashMap upsrSdBerLevels = new HashMap();
+    private final HashMap upsrSfBerLevels = new HashMap();
+
+    /**
+     * Node properties by key and alarm severities by profile name, String to String. Each map is
+     * also the lock that guards it.
+     */
+    private final HashMap properties = new HashMap();
+    private final HashMap alarmProfileSeverities = new HashMap();
+
+    /**
+     * The SRLG values the node started with; the setDefault methods go back to them.
+     */
+    private final long defaultUniqueNodeSRLG;
+    private final String defaultAdditionalNodeSRLG;
+
     public CoreNodeModel(String label, int nodeId, int framingType) {
         // The base class gets a new SDebug named after the label, together with the label and node
         // id.
         super(new SDebug(label), label, nodeId);
         this.framingType = framingType;
+        // Noted before any caller can reach the SRLG setters.
+        this.defaultUniqueNodeSRLG = this.uniqueNodeSRLG;
+        this.defaultAdditionalNodeSRLG = this.additionalNodeSRLG;
     }
 
     /**
@@ -111,11 +141,15 @@
         return true;
     }
 
+    /**
+     * Returns the flag as last set, or false when it was never set.
+     */
     public boolean getSendPDIP() {
-        return false;
+        return sendPDIP;
     }
 
     public void setSendPDIP(boolean b) {
+        sendPDIP = b;
     }
 
     public String getLatitude() throws AbstractCmsIOException {
@@ -133,21 +167,37 @@
     }
 
     /**
-     * BER level getters return 0 for any index, and the setters discard the value, so a level that
-     * was set is never read back.
+     * BER levels are kept per index, with SD and SF apart. An index that was never set reads as 0.
+     * Neither the index nor the level is checked against a range, so no call here raises
+     * InvalidOperation or ConfigError.
      */
     public short getUpsrSdBerLevel(int index) throws AbstractCmsIOException, InvalidOperation {
-        return 0;
+        return readBerLevel(upsrSdBerLevels, index);
     }
 
     public void setUpsrSdBerLevel(int index, short berLevel) throws AbstractCmsIOException, InvalidOperation, ConfigError {
+        storeBerLevel(upsrSdBerLevels, index, berLevel);
     }
 
     public short getUpsrSfBerLevel(int index) throws AbstractCmsIOException, InvalidOperation {
-        return 0;
+        return readBerLevel(upsrSfBerLevels, index);
     }
 
     public void setUpsrSfBerLevel(int index, short berLevel) throws AbstractCmsIOException, InvalidOperation, ConfigError {
+        storeBerLevel(upsrSfBerLevels, index, berLevel);
+    }
+
+    private static short readBerLevel(HashMap levels, int index) {
+        synchronized (levels) {
+            Short level = (Short) levels.get(Integer.valueOf(index));
+            return level == null ? (short) 0 : level.shortValue();
+        }
+    }
+
+    private static void storeBerLevel(HashMap levels, int index, short berLevel) {
+        synchronized (levels) {
+            levels.put(Integer.valueOf(index), Short.valueOf(berLevel));
+        }
     }
 
     public IIpConfig getIpConfig() throws AbstractCmsIOException {
@@ -249,17 +299,37 @@
     }
 
     /**
-     * Returns an empty string for any key and never raises NoSuchProperty; setProperty and
-     * removeProperty keep nothing, so a property that was set reads back as empty.
+     * Returns the value last set for the key, or an empty string when there is none. NoSuchProperty
+     * is never raised, neither here nor when an unknown key is removed.
      */
     public String getProperty(String key) throws NoSuchProperty, AbstractCmsIOException {
-        return "";
+        return readText(properties, key);
     }
 
     public void setProperty(String key, String value) throws AbstractCmsIOException {
+        storeText(properties, key, value);
     }
 
     public void removeProperty(String key) throws NoSuchProperty, AbstractCmsIOException {
+        synchronized (properties) {
+            properties.remove(key);
+        }
+    }
+
+    /**
+     * A missing entry and a null entry both read as an empty string, so callers never get null.
+     */
+    private static String readText(HashMap values, String key) {
+        synchronized (values) {
+            String text = (String) values.get(key);
+            return text == null ? "" : text;
+        }
+    }
+
+    private static void storeText(HashMap values, String key, String text) {
+        synchronized (values) {
+            values.put(key, text);
+        }
     }
 
     /**
@@ -606,11 +676,19 @@
         return null;
     }
 
+    /**
+     * Returns the severities last given to setAlarmProfile under this name, or an empty string for
+     * a profile that was never set.
+     */
     public String getAlarmSeveritiesFromProfile(String profileName) {
-        return "";
-    }
-
+        return readText(alarmProfileSeverities, profileName);
+    }
+
+    /**
+     * The severities text is kept as given; it is not checked, so InvalidData is never raised.
+     */
     public void setAlarmProfile(String profileName, String activeAlmSev) throws InvalidData, ObjNotFound {
+        storeText(alarmProfileSeverities, profileName, activeAlmSev);
     }
 
     public ArrayList getNodeConditionList(boolean includeAll) {
@@ -850,9 +928,10 @@
 		this.uniqueNodeSRLG = rcsrlgId;
 	}
 	/**
-	 * Leaves the unique SRLG as it was; the default is not restored.
+	 * Puts back the unique SRLG the node had when it was constructed.
 	 */
 	public void setDefaultUniqueNodeSRLG() throws InvalidNodeId {
+		this.uniqueNodeSRLG = defaultUniqueNodeSRLG;
 	}
 
 	public String getAdditionalNodeSRLG() throws InvalidNodeId {
@@ -863,9 +942,10 @@
 		this.additionalNodeSRLG = additionalSRLGs;
 	}
 	/**
-	 * Leaves the additional SRLG string as it was; the default is not restored.
+	 * Puts back the additional SRLG string the node had when it was constructed.
 	 */
 	public void setDefaultAdditionalNodeSRLG() throws InvalidNodeId {
+		this.additionalNodeSRLG = defaultAdditionalNodeSRLG;
 	}
 
 	public int[] getCoordMaintList() throws InvalidNodeId {
